Mapping keys that point into nested documents, such as "address.city", always come back empty. Only top-level fields are found, so their value type is inferred as NULL and re-inferred on every read. The reader should follow dotted keys into embedded documents and lists, so nested fields can be mapped. Keys that name top-level fields must keep working exactly as they do now.

Today getValue reads each mapping key with a single record.get(key) on the document. A DBObject lookup does not interpret dots, so a key like "address.city" is looked up as one literal field name. Mongo documents normally have no such top-level field, so the lookup gives null. The mapping configuration is described as the element path configuration, which suggests paths into the document are intended. Yet any nested path silently yields Optional.empty(). The inference step then sees null and stores NULL, so the key is never typed and is inferred again on each document.

I want a small private resolver that getValue calls instead of record.get. It first keeps the existing behaviour. If the document contains the key as a top-level field, or the key has no dot, it returns record.get(key) as before. Only otherwise does it split the key on dots and walk step by step. At each step the current value must be a DBObject that contains the next part, or the walk stops with null. I check containsField before get on purpose. Embedded lists arrive as a DBObject list type whose get rejects non-numeric keys with an exception. containsField on such a list just answers false, so a path like "phones.x" yields null rather than an error, while "phones.0" reaches the first element. I considered always splitting on dots without the top-level check. But that would change results for any existing configuration whose key matches a field that happens to contain a dot, and the task asks that top-level keys keep working exactly as now.

Examples make the difference concrete. For the document {"address": {"city": "Lyon"}} and the key "address.city", the present lines return Optional.empty() and set the value type to NULL. With the resolver they return Optional.of("Lyon"), and the type is inferred as STRING and kept. For the key "name" on {"name": "Ann"}, both versions return "Ann" and infer STRING, because a key without a dot short-circuits to the old lookup. For "address.zip" on the same nested document, the walk finds address but no zip and returns null, the same empty result as today.

Some edge cases need care. A path that runs through a scalar, such as "address.city.x", stops at the String and returns null. An empty segment from "a..b" fails containsField and returns null. The mapping entry is still looked up with the full dotted key, so getElementMaps must hold the path as configured. That is probably already how such keys would be written.

The header comment claims getValue reads each key straight from the document. That stops being true, so I reword it to describe the dotted-path lookup. A test should pin down several things: nested document access, list index access, a missing intermediate step giving empty, and unchanged results for plain top-level keys.

@@ -1,6 +1,7 @@
 /*
  * Converts a Mongo DBObject into a Record through the inherited processResult, so it can serve as
- * a Spring Converter. getValue reads each mapping key straight from the document. When that key's
+ * a Spring Converter. getValue reads each mapping key from the document, following a dotted key
+ * through nested documents when no top level field carries that name. When that key's
  * configured value type is missing or NULL, it infers a type from the value's Java class and
  * stores it back into the ElementMapping, so reading a record changes the mapping object.
  */
@@ -55,7 +56,7 @@
 	@Override
 	public Optional<?> getValue(ElementMapping mapping, String key, DBObject record) {
 		logger.debug("MongoMatchStoreMapperReader.getValue({}, {}, {})", mapping, key, record);
-		Object value = record.get(key);
+		Object value = resolveValue(record, key);
 		ValueType valueType = mapping.getElementMaps().get(key).getValueType();
 		// A type, once inferred, is kept. If the first document holds an Integer, the key stays
 		// INT even when later documents hold Strings.
@@ -63,6 +64,25 @@
 			mapping.getElementMaps().get(key).setValueType(getValueType(value));
 		}
 		return Optional.ofNullable(value);
+	}
+
+	/**
+	 * Resolves a key against the document. A key present as a top level field, or without any
+	 * dot, is read directly. Otherwise the dotted key is followed through nested documents, list
+	 * elements being reached by their index (e.g. "phones.0"). A missing step gives null.
+	 */
+	private Object resolveValue(DBObject record, String key) {
+		if (key.indexOf('.') < 0 || record.containsField(key)) {
+			return record.get(key);
+		}
+		Object current = record;
+		for (String part : key.split("\\.")) {
+			if (!(current instanceof DBObject) || !((DBObject) current).containsField(part)) {
+				return null;
+			}
+			current = ((DBObject) current).get(part);
+		}
+		return current;
 	}
 	
 	/**
